Channel cards can only be reused inside the TV home screen. A long press on a card always casts its context to TvActivity and looks up the fragment tagged TV_FRAGMENT. If the presenter is used anywhere else, such as a search or category screen, a long press crashes instead of doing something useful. Screens that build the presenter should be able to choose what happens when a card is long pressed. The home screen's current behaviour of opening the options dialog for the channel must stay exactly as it is.

The presenter binds every card with a long-press listener that does three things. It casts the card's context to TvActivity, asks the support fragment manager for the fragment tagged "TV_FRAGMENT", and calls showOptionsFragment on it after Objects.requireNonNull. The result is true, so the press is consumed. This hard-codes one host screen into something that is otherwise a generic card renderer. The same presenter in a different activity fails with a ClassCastException on the cast. In a TvActivity whose fragment is tagged differently, it fails with a NullPointerException from requireNonNull. In both cases the failure comes only when the user long presses, not when the card is built.

What I want is a way for the code that creates the presenter to supply its own long-press behaviour. The default must stay what it is today. The home fragment builds the presenter with the no-argument constructor, and that call has to keep compiling and keep opening the options dialog through the TvFragment.

I will add a small public callback interface nested in the presenter, with one method that receives the Channel that was long pressed. The presenter gets a final field holding an optional instance of it. There are two constructors. The explicit no-argument one delegates with null. The second takes the listener. Inside the long-click lambda, a non-null listener gets the channel and the lambda returns true. Otherwise the existing TvActivity lookup runs unchanged. Null therefore means "use the built-in behaviour", so callers that pass nothing get the same result as today. The class has no constructor of its own right now, but adding the second one removes the implicit default, so the explicit no-argument one is needed to keep that call compiling.

I considered a few alternatives. One is to make the fragment tag a constructor parameter, but that still ties the presenter to TvActivity and TvFragment. Another is to cast the context to some shared interface, but that pushes a contract onto every activity and still crashes on a mismatch. A third is to let the presenter expose its ImageCardView so callers can set their own OnLongClickListener. That would fight onBindViewHolder, which overwrites the listener on every bind. A callback that takes the bound Channel fits the job best. The presenter already knows which channel the card shows, and the caller only cares about the channel, not the view.

I am keeping the listener in an instance field rather than the static style used for the colors. The colors can safely be shared because onCreateViewHolder reloads them. A listener, however, belongs to whichever screen built the presenter. Two presenters in different screens must not overwrite each other's handler. I name the field with an m prefix to match the s prefix on the static fields.

Recycling needs no special handling. onBindViewHolder already sets a fresh lambda on every bind, and that lambda captures the channel for that bind. A reused card therefore always reports its current channel. The listener is final and read inside the lambda, so it cannot change after construction. Both branches return true, which keeps the existing behaviour of consuming the long press so no click follows.

Two examples. Take a presenter built with new CardPresenter() inside TvActivity, and a card bound to channel A. Today a long press calls showOptionsFragment(A) on the fragment tagged TV_FRAGMENT and returns true. After the change, the listener field is null, so the same lookup runs and the same call happens. Now take a presenter built with a listener in some other activity. Today a long press on channel B throws a ClassCastException at the cast to TvActivity. After the change, the listener receives B, the lambda returns true, and neither TvActivity nor the fragment manager is touched.

Some comments need updating. The header comment says the long press opens the options dialog through the TvFragment, so it has to mention the listener too. The comment above setOnLongClickListener says a TvActivity with a TV_FRAGMENT fragment is required, which is now true only when no listener was given. A test should construct the presenter with a recording listener. It should bind a card to a plain, non-TvActivity context and call performLongClick. Then it should assert that the recorded channel is the bound one and that the call returned true. A second case should rebind the same view holder to another channel and check that the newer channel is reported.

@@ -2,7 +2,8 @@
  * Builds and binds leanback image cards for Channel items. onCreateViewHolder loads four colors
  * into static fields and makes a card whose selection swaps its background and info-area colors.
  * onBindViewHolder fills in the title, code, icon and a favorite star, and wires a long press that
- * opens the options dialog through the TvFragment. onUnbindViewHolder clears the images. Favorite
+ * opens the options dialog through the TvFragment, or hands the channel to a listener supplied at
+ * construction. onUnbindViewHolder clears the images. Favorite
  * status is read from the favorites shared preferences each time a card is bound, so a change
  * shows only after the card is rebound.
  */
@@ -31,6 +32,15 @@
 public class CardPresenter extends Presenter {
   private static final int CARD_WIDTH = 400;
   private static final int CARD_HEIGHT = 176;
+
+  /**
+   * Receives long presses on channel cards. A presenter built with a listener hands the press to it
+   * instead of looking up the TvFragment, so the presenter can serve screens outside TvActivity.
+   */
+  public interface OnChannelLongClickListener {
+    void onChannelLongClick(Channel channel);
+  }
+
   /**
    * These colors are static, so every presenter instance shares them. Each onCreateViewHolder call
    * reloads them from resources before any card uses them.
@@ -39,6 +49,25 @@
   private static int sDefaultBackgroundIconColor;
   private static int sSelectedInfoBackgroundColor;
   private static int sDefaultBackgroundInfoColor;
+
+  /**
+   * Per-instance, unlike the colors, because each screen that builds a presenter owns its handler.
+   * Null means the long press opens the options dialog through the TvFragment.
+   */
+  private final OnChannelLongClickListener mLongClickListener;
+
+  /** Long presses open the options dialog through the TvFragment. */
+  public CardPresenter() {
+    this(null);
+  }
+
+  /**
+   * Long presses go to the given listener. A null listener keeps the default that opens the options
+   * dialog through the TvFragment.
+   */
+  public CardPresenter(OnChannelLongClickListener longClickListener) {
+    mLongClickListener = longClickListener;
+  }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -113,10 +142,15 @@
       cardView.setBadgeImage(null);
     }
 
-    // Requires the context to be a TvActivity that holds a fragment tagged TV_FRAGMENT.
-    // requireNonNull throws if that fragment is absent. Returning true consumes the long press, so
-    // no click follows when the key or finger is lifted.
+    // A listener given at construction receives the bound channel. Without one, this requires the
+    // context to be a TvActivity that holds a fragment tagged TV_FRAGMENT, and requireNonNull
+    // throws if that fragment is absent. Returning true consumes the long press, so no click
+    // follows when the key or finger is lifted.
     cardView.setOnLongClickListener(view -> {
+      if (mLongClickListener != null) {
+        mLongClickListener.onChannelLongClick(channel);
+        return true;
+      }
       TvActivity activity = (TvActivity) context;
       TvFragment tvFragment = (TvFragment)  activity.getSupportFragmentManager()
               .findFragmentByTag("TV_FRAGMENT");
